Submitting a photo report is fragile. If any one image upload fails, the report is never saved, and the next submit uploads every image again, including those that already reached the server. Server paths are joined in the order the uploads answer, so the saved report can list the photos in a different order than the user arranged them. Nothing stops a second submit while uploads or the save are still running, so one report can be uploaded or saved twice.

A retry should resend only the failed images. Saved paths should follow picker order. A submit already in progress should not be started again.

Today the submit handler takes the picker's data and clears picUrls. It resets upCount to zero and starts one upLoad for every non-empty path. Each upload's onSuccess appends the returned server path to picUrls when the code is 0, and calls commit as soon as picUrls.size() equals upCount. A non-zero code shows the server message and adds nothing. onError shows "提交失败，请检查网络后重试". In both failure cases the count can never reach upCount, so commit is never called. That keeps the screen open for a retry, which is right. The retry, though, starts from scratch: picUrls is cleared and every image is sent again, even the ones the server already accepted. With three large photos and a weak connection, that repeats the expensive part of the work each time.

The ordering problem follows from the same design. picUrls is filled in the order the responses arrive, and the field's own comment says so. commit then joins the list as it stands. If the second image answers before the first, the report saves "s2,s1,s3", while the user arranged p1, p2, p3 in the picker. Nothing that reads the report later can recover the intended order.

The third weakness is concurrency. PerfectClickListener probably only filters taps that come very close together. A second tap while uploads are still in flight clears picUrls and resets upCount, and responses from the first round then land in the fresh list. Successes from both rounds count together towards the one upCount, which means commit can run before the second round has finished and save a report mixing paths from both rounds. A second tap while the save request itself is pending starts another full round, which means commit can run twice and save two reports.

I want one piece of state that survives between submits and remembers what has already been uploaded. The natural key is the local file path the picker holds, because that is exactly what upLoad sends. So picUrls becomes a Map from local path to server path, uploadedPaths. It is not cleared on submit. A retry skips every path already in it and uploads only what is missing. Because the map holds no order, order comes from a separate list, submitPaths. It is filled from the picker's data at the moment of submit, in picker order, with empty paths left out just as they are now. commit walks submitPaths and looks each path up in the map. The joined string then always follows the picker, whatever order the responses arrive in.

The snapshot matters for another reason. getData very likely returns the picker's live list, and onActivityResult can add images to it while uploads run. If commit read the live list, it could meet an image that was never uploaded. Reading the snapshot avoids that.

To end a round correctly I need more than "count of successes equals count started". I need to know that every upload has answered, either way. So there are two counters, finishedCount and failCount, and every callback goes through one method, onUploadFinished, which increments finishedCount. When the last answer arrives it closes the progress. If failCount is zero it calls commit. Otherwise it ends the submit and shows a single summary such as "1张图片上传失败，请检查网络后重新提交". The per-image network toast is replaced by that summary, so three failures no longer give three identical toasts in a row. The server's own message for a non-zero code is still shown per image, because it may say something specific about that file.

For concurrency I prefer a plain boolean, submitting, over a round id that tags each request. It is set when a submit actually starts. It is cleared whenever the submit ends without closing the screen: a failed round, commit's own network check failing, a non-zero save code, or a save error. A tap while it is set shows "正在提交，请稍候" and does nothing else. Once a round cannot overlap another, a stale callback from an older round cannot exist, so a round id would add bookkeeping without benefit. Cancelling the progress dialog does not cancel the requests. The flag therefore stays set until their callbacks come back, which is the honest state.

The save request has no onError today, so a failed save cannot reach the flag. I add one that clears submitting and shows the same network message the uploads used. StrCallback may already report errors itself in super.onError, and that still has to be checked. Either way the screen stays open and the uploaded images remain in the map, so the next submit goes straight to commit without uploading anything.

The submit handler builds the list of paths to upload before it starts any request. Each path in submitPaths that is not in uploadedPaths is added, and a path already in the list is not added twice. upCount is that list's size. If it is zero, because everything was uploaded by an earlier attempt, commit runs at once. Otherwise the handler shows "图片上传中..." through showProgressCancelable and starts the uploads. Fixing upCount before any request starts keeps the end-of-round test from ever seeing a count that is still growing. If submitPaths is empty because every picker entry has an empty path, the handler returns silently, as today's loop effectively does by starting nothing.

A worked example with three images p1, p2 and p3. At present, suppose p2 succeeds with s2, then p1 with s1, then p3 fails on the network. picUrls is [s2, s1] and upCount is 3, so commit never runs and one network toast appears. The next submit clears everything and sends all three files again. With the new lines, the first round leaves uploadedPaths holding p1→s1 and p2→s2, failCount 1, and finishedCount 3 equal to upCount 3. The progress closes, the summary toast appears and submitting is cleared. The retry finds p1 and p2 in the map, so upCount is 1 and only p3 is sent. When s3 comes back, commit joins submitPaths in order and sends "s1,s2,s3".

A second example with every upload succeeding. Responses arrive in the order p3, p1, p2. At present the saved images are "s3,s1,s2". With the new lines they are "s1,s2,s3". The trailing-comma trimming in commit is unchanged: each path is followed by a comma and the last one is cut off.

Edge cases. A photo deleted from the picker leaves its entry in uploadedPaths. That is harmless, because commit only reads paths from submitPaths, which is taken afresh on each submit. Each compressed image gets its own MediaStore entry, so two picker items practically never share a path, and the dedupe when building the upload list covers the case anyway. A Gson parse failure in upLoad is handled no differently than before. The path parameter of upLoad is never reassigned, so the anonymous callback can use it as the map key.

Comments that become false have to be mended along with the code. This covers the file header's sentence about upLoad running for each image and commit running after the last success, the note on ivBeanList about upload callbacks, and the field comments for the counters and the removed list. It also covers the imagePaths field comment and the comment in the submit loop about empty paths and upCount. java.util.HashMap and java.util.Map become new imports. Nothing public changes: the two fragments that open this screen with an Intent are unaffected, and the request parameters and the comma-separated images format the server reads stay the same.

A test should pin down three things. A round with one failure does not call commit, and a retry uploads only the failed path. The images parameter follows picker order when responses arrive shuffled. A second submit while submitting is set starts no request.

@@ -5,8 +5,10 @@
  * onActivityResult compresses each chosen file with Luban, draws the watermark through
  * saveWaterMask, stores the result in MediaStore and adds its resolved path to ivPicker. picNum is
  * the shared count of free slots, kept in step by selection, deletion and compression failure, and
- * it decides which hint views are visible. On submit, upLoad runs for each image, commit runs
- * after the last upload succeeds, and then a RefreshBean event is posted and the screen closes.
+ * it decides which hint views are visible. On submit, upLoad runs for each image that has not
+ * been uploaded by an earlier attempt, commit runs once every upload of the round has succeeded
+ * and joins the server paths in picker order, and then a RefreshBean event is posted and the
+ * screen closes. A round with failures keeps the uploaded images so a retry sends only the rest.
  */
 package com.renrerex.gyndsupport.module.view.activity;
 
@@ -56,7 +58,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -70,18 +74,37 @@
 public class TakePhotoActivity extends BaseActivity<ActivityTakePhotoBinding> {
 
     /**
-     * Replaced with the picker's data on each submit. Upload callbacks compare against upCount.
+     * Replaced with the picker's data on each submit; its non-empty paths are copied into
+     * submitPaths.
      */
     private List<IVBean> ivBeanList = new ArrayList<>();
     /**
-     * Number of uploads started by the current submit.
+     * Number of uploads started by the current submit; fixed before the first one starts.
      */
     private int upCount = 0;
     /**
-     * Server paths returned by successful uploads, in the order the responses arrive rather than
-     * picker order; cleared at the start of each submit and joined by commit.
-     */
-    private List<String> picUrls = new ArrayList<>();
+     * Number of uploads of the current submit that have answered, successfully or not.
+     */
+    private int finishedCount = 0;
+    /**
+     * Number of uploads of the current submit that failed, by network error or non-zero code.
+     */
+    private int failCount = 0;
+    /**
+     * Non-empty local paths of the current submit, in picker order; commit joins the server
+     * paths in this order rather than in the order the responses arrive.
+     */
+    private List<String> submitPaths = new ArrayList<>();
+    /**
+     * Server paths of successful uploads, keyed by local file path. Kept across submits so that a
+     * retry uploads only the images that have not reached the server yet.
+     */
+    private Map<String, String> uploadedPaths = new HashMap<>();
+    /**
+     * True from the start of a submit until its uploads fail or the save request answers; a
+     * submit while it is set is not started.
+     */
+    private boolean submitting = false;
     /**
      * Reduced by the number of files chosen and raised by one on each delete or compression
      * failure; 3 means nothing has been added and 0 means the picker is full.
@@ -188,6 +211,12 @@
         bindingView.btnCommit.setOnClickListener(new PerfectClickListener() {
             @Override
             protected void onNoDoubleClick(View v) {
+                // A submit that is still uploading or saving is not started again, so the same
+                // report cannot be uploaded or saved twice.
+                if (submitting) {
+                    CommonUtils.showToast("正在提交，请稍候");
+                    return;
+                }
                 // The network is checked before anything is sent; commit checks it again because
                 // it runs later, after the uploads return.
                 if (!ValidUtil.isNetworkReady(TakePhotoActivity.this)) {
@@ -200,21 +229,42 @@
                     CommonUtils.showToast("请最少添加一张图片");
                     return;
                 }
-                // Both counters are reset so the success test in upLoad compares only against this
+                // The counters are reset so the round test in onUploadFinished counts only this
                 // submit's uploads.
-                picUrls.clear();
+                submitPaths.clear();
                 upCount = 0;
+                finishedCount = 0;
+                failCount = 0;
                 for (int i = 0; i < ivBeanList.size(); i++) {
                     String filePath = ivBeanList.get(i).getUrl();
                     Log.d("mAlbumFiles1", "mAlbumFiles:" + ivBeanList.get(i).getUrl());
                     Log.d("filePath", filePath);
-                    // Empty paths are skipped and not counted, so upCount equals the number of
-                    // uploads actually started; for example, three picker entries with one empty
-                    // path give upCount 2, and commit runs after two successes.
+                    // Empty paths are skipped, so they are neither uploaded nor saved.
                     if (!TextUtils.isEmpty(filePath)) {
-                        upCount++;
-                        upLoad(filePath);
+                        submitPaths.add(filePath);
                     }
+                }
+                if (submitPaths.isEmpty()) {
+                    return;
+                }
+                submitting = true;
+                // Images already uploaded by an earlier submit keep their server path and are not
+                // sent again, so upCount equals the number of uploads actually started; for
+                // example, three picker entries with one already uploaded give upCount 2.
+                List<String> toUpload = new ArrayList<>();
+                for (String filePath : submitPaths) {
+                    if (!uploadedPaths.containsKey(filePath) && !toUpload.contains(filePath)) {
+                        toUpload.add(filePath);
+                    }
+                }
+                upCount = toUpload.size();
+                if (upCount == 0) {
+                    commit();
+                    return;
+                }
+                showProgressCancelable("图片上传中...");
+                for (String filePath : toUpload) {
+                    upLoad(filePath);
                 }
             }
         });
@@ -257,54 +307,75 @@
             @Override
             public void onSuccess(Response<String> response) {
                 super.onSuccess(response);
-                // A code of 0 means success, and the uploaded path is read from the response's
-                // data.
+                // A code of 0 means success; the uploaded path is read from the response's data
+                // and stored under its local path so a later submit does not send it again.
                 UpFileBean upFileBean = new Gson().fromJson(response.body(), UpFileBean.class);
                 if (upFileBean.getCode() == 0) {
-                    picUrls.add(upFileBean.getData().getPath());
-                    // commit runs once, from whichever success brings the count up to the number
-                    // of uploads started. Non-zero codes add nothing, so commit is not reached.
-                    if (picUrls.size() == upCount) {
-                        commit();
-                    }
+                    uploadedPaths.put(path, upFileBean.getData().getPath());
                 } else {
-                    // For any other code, the server's message is shown and this image's path is
-                    // not recorded.
+                    // For any other code, the server's message is shown and this image counts as
+                    // failed, so commit is not reached in this round.
                     CommonUtils.showToast(upFileBean.getMessage());
-                }
+                    failCount++;
+                }
+                onUploadFinished();
             }
 
             @Override
             public void onError(Response<String> response) {
                 super.onError(response);
-                // A failed upload keeps the screen open so the user can try again.
-                CommonUtils.showToast("提交失败，请检查网络后重试");
+                // A failed upload keeps the screen open so the user can try again; the summary is
+                // shown once the whole round has answered.
+                failCount++;
+                onUploadFinished();
             }
         });
     }
 
     /**
-     * Set only in commit from picUrls. commit is reached only after a successful upload has added
-     * a path, so this field is filled before it is sent.
+     * Called once for every answered upload of the current submit. When the last one answers,
+     * the progress closes; if every upload succeeded the report is saved, otherwise one summary
+     * is shown and the submit ends, so a retry sends only the images that failed.
+     */
+    private void onUploadFinished() {
+        finishedCount++;
+        if (finishedCount < upCount) {
+            return;
+        }
+        ProgressUtils.dismiss();
+        if (failCount > 0) {
+            submitting = false;
+            CommonUtils.showToast(failCount + "张图片上传失败，请检查网络后重新提交");
+            return;
+        }
+        commit();
+    }
+
+    /**
+     * Set only in commit from the server paths of submitPaths. commit is reached only when every
+     * path of the submit has been uploaded, so this field is filled before it is sent.
      */
     private String imagePaths;
 
     /**
-     * Saves the report after every upload has succeeded: joins the server paths into one
-     * comma-separated string and posts it with the stored org and user ids and the typed content.
+     * Saves the report after every upload has succeeded: joins the server paths, in picker order,
+     * into one comma-separated string and posts it with the stored org and user ids and the
+     * typed content. Any failure ends the submit and keeps the uploaded images for a retry.
      */
     private void commit() {
         if (!ValidUtil.isNetworkReady(this)) {
+            submitting = false;
             CommonUtils.showToast(getString(R.string.not_work));
             return;
         }
         String urlStr = "";
-        if (picUrls.size() > 0) {
+        if (submitPaths.size() > 0) {
             String urls = "";
+            // Paths follow the picker order of submitPaths, not the order the uploads answered.
             // Each path is followed by a comma and the last comma is cut off, so paths p1 and p2
             // give "p1,p2," and then "p1,p2".
-            for (int i = 0; i < picUrls.size(); i++) {
-                urls = urls + picUrls.get(i) + ",";
+            for (String filePath : submitPaths) {
+                urls = urls + uploadedPaths.get(filePath) + ",";
             }
             imagePaths = urls.substring(0, urls.length() - 1);
         }
@@ -330,9 +401,18 @@
                     EventBus.getDefault().post(new RefreshBean());
                     finish();
                 } else {
+                    submitting = false;
                     CommonUtils.showToast(baseBean.getMessage());
                 }
 
+            }
+
+            @Override
+            public void onError(Response<String> response) {
+                super.onError(response);
+                // The uploaded images stay recorded, so the next submit only saves again.
+                submitting = false;
+                CommonUtils.showToast("提交失败，请检查网络后重试");
             }
         });
 
